The two lookups in ItemService, one for an item list and one for a single item, each repeat the same request plumbing. Each builds the service URL from the console root, posts a form with the same content type, caches the returned dto, and checks whether the console root is usable. The copies have already drifted: both put a redundant null check inside a branch that has already ruled null out. Any change to the endpoint prefix, content type or caching rule must be made twice. I want this shared plumbing in one place, with every result, fallback value and cache entry left exactly as it is today.

Today getItemlist and getItem follow the same shape. Each checks `consoleRoot == null || consoleRoot.length() < 5` and bails out, getItemlist with an empty list and getItem with null. Each then sets a `service` string to `consoleRoot + "restful/config/..."` and declares a `JSONObject json` outside the try. Each calls `hc.post(service, data, "application/x-www-form-urlencoded").toJSONObject()`, takes the `dto`, and then runs `if(cache != null && x != null) cache.put(cacheKey, x != null ? x.toJSONString() : null)`. The ternary in that put can never take its null branch, because the enclosing condition has already excluded null. It is a leftover that was copied into both methods. The whole block is duplicated, and only the endpoint name and the JSON type of the dto differ.

I pull out three small private helpers. `consoleConfigured()` holds the length rule. `post(method, data)` joins the console root, the `restful/config/` prefix and the method name, and always uses the form content type. `remember(cacheKey, dto)` stores `dto.toJSONString()` only when the cache exists and the dto is non-null. `remember` takes fastjson's `JSON` base type, because `JSONArray` and `JSONObject` both extend it and both provide `toJSONString()`. That needs a new import of `com.alibaba.fastjson.JSON`. The comment saying that only a present dto is cached moves into `remember`, since that is where the rule now lives. The static block's comment mentions "the length check below", so I reword it to point at `consoleConfigured()`.

I thought about going further with a single generic fetch method that also covers the cache-hit branch and the dto extraction, perhaps with a parser passed in. The two methods really do differ in what they return on each failure path, though. On a cache parse error both return null. A missing console root or blank category gives an empty list in one and null in the other. A request exception gives an empty list in one and null in the other, and a reply without `dto` gives null in both. A generic method would need flags or sentinel values to keep those apart, and the callers would be harder to read. Folding only the mechanical parts keeps each method's fallback visible where it is returned.

The dto extraction stays in each method because the types differ. `getJSONArray("dto")` and `getJSONObject("dto")` convert the value in their own ways. In getItemlist I turn the three-line `arr = null; if(containsKey) arr = ...` into one conditional expression. It gives the same result, including when `dto` is present but null, where `getJSONArray` returns null.

Exceptions must keep the same routing. `post` declares `throws Exception` and is only called inside the existing `try` blocks, which catch `Exception`. So a failing request or a null response still reaches `e.printStackTrace()`, and then getItemlist returns `Collections.emptyList()` and getItem returns null. If `toJSONObject()` returns null, `json.containsKey` still throws a NullPointerException inside the try, which gives the same fallback as now. Moving the `json` declarations into the try is safe, because neither method reads `json` after the catch.

Here is an example. With console.root unset, `consoleRoot` becomes "/". Under the present lines, `getItemlist("area", null)` sees length 1 < 5 and returns an empty list. Under the new lines, `consoleConfigured()` returns false because 1 is not >= 5, and the method returns the same empty list without a request. With a real root, `getItemlist("area", "32")` posts "category=area&parentCode=32" to the root plus "restful/config/getItemList" in both versions. If the reply holds a `dto` array, the cache key "ItemList:area:32" receives the same JSON string as before.

`getItem("area", "3201")` posts "category=area&itemCode=3201" to the root plus "restful/config/getItem". When the reply has no `dto`, `remember` receives null and stores nothing, and the method returns null, just as it does today. The callers that check `getItem("area", "99")` for null and `getItemlist(" ", null)` for size 0 get the same results. The blank category check stays in place and still returns before any request.

No public signature changes, and the cache keys and cached string format stay the same. A test should check that a list lookup and an item lookup hit the same URLs with the same bodies as before. It should also check that a reply without `dto` leaves the cache empty and that an unreachable console still gives an empty list from getItemlist and null from getItem.

@@ -5,6 +5,7 @@
 import cn.js.icode.common.net.http.HttpClient;
 import cn.js.icode.config.data.Item;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -23,13 +24,24 @@
 	private static HttpClient hc = new HttpClient();
 	private static String consoleRoot = null;
 	static{
-		// An unset console.root ends up as "/", which fails the length check below, so lookups
+		// An unset console.root ends up as "/", which fails consoleConfigured(), so lookups
 		// return without any request.
 		consoleRoot = Config.getProperty("console.root");
 		if(consoleRoot == null)
 			consoleRoot = "";
 		if(!consoleRoot.endsWith("/"))
 			consoleRoot += "/";
+	}
+	private static boolean consoleConfigured(){
+		return consoleRoot != null && consoleRoot.length() >= 5;
+	}
+	private static JSONObject post(String method, String data) throws Exception {
+		return hc.post(consoleRoot + "restful/config/" + method, data, "application/x-www-form-urlencoded").toJSONObject();
+	}
+	private static void remember(String cacheKey, JSON dto){
+		// Only a present dto is cached, so a reply without one is requested again next time.
+		if(cache != null && dto != null)
+			cache.put(cacheKey, dto.toJSONString());
 	}
 	public static List<Item> getItemlist(String category, String parentCode){
 		// A null parentCode becomes the text "null" in the key, e.g. "ItemList:menu:null".
@@ -42,22 +54,16 @@
 				return JSONArray.parseArray(s).toJavaList(Item.class);
 			} catch (Exception e) {return null;}			
 		}
-		if(consoleRoot == null || consoleRoot.length() < 5)return Collections.emptyList();		
+		if(!consoleConfigured())return Collections.emptyList();
 		if(category == null || category.trim().length() == 0)
 			return Collections.emptyList();
-		String service = consoleRoot + "restful/config/getItemList";
-		JSONObject json;
 		try {
 			String data = "category=" + URLEncoder.encode(category, "UTF-8");
 			if(parentCode != null)
 				data += "&parentCode=" + URLEncoder.encode(parentCode, "UTF-8");
-			json = hc.post(service, data, "application/x-www-form-urlencoded").toJSONObject();
-			JSONArray arr = null;
-			if(json.containsKey("dto"))
-				arr = json.getJSONArray("dto");
-			// Only a present dto is cached, so a reply without one is requested again next time.
-			if(cache != null && arr != null)
-				cache.put(cacheKey, arr != null ? arr.toJSONString() : null);
+			JSONObject json = post("getItemList", data);
+			JSONArray arr = json.containsKey("dto") ? json.getJSONArray("dto") : null;
+			remember(cacheKey, arr);
 			return arr != null ? arr.toJavaList(Item.class) : null;
 		} catch (Exception e) {e.printStackTrace();}
 		// Request or parse errors give an empty list.
@@ -72,19 +78,16 @@
 				return JSONObject.parseObject(s).toJavaObject(Item.class);
 			} catch (Exception e) {return null;}			
 		}
-		if(consoleRoot == null || consoleRoot.length() < 5)return null;
+		if(!consoleConfigured())return null;
 		if(category == null || category.trim().length() == 0)
 			return null;
 		if(itemCode == null || itemCode.trim().length() == 0)
 			return null;
-		String service = consoleRoot + "restful/config/getItem";
-		JSONObject json = null;
 		try {
 			String data = "category=" + URLEncoder.encode(category, "UTF-8") + "&itemCode="+URLEncoder.encode(itemCode, "UTF-8");
-			json = hc.post(service, data, "application/x-www-form-urlencoded").toJSONObject();
+			JSONObject json = post("getItem", data);
 			json = json.containsKey("dto") ? json.getJSONObject("dto") : null;
-			if(cache != null && json != null)
-				cache.put(cacheKey, json != null ? json.toJSONString() : null);
+			remember(cacheKey, json);
 			return json != null ? json.toJavaObject(Item.class) : null;
 		} catch (Exception e) {e.printStackTrace();}
 		return null;
